Simplify how retrieveRoute turns the routing result into its final state. Today the choice between success and error is buried in one nested expression that asks the result for its exception twice, which makes it hard to read and change safely. Observers must receive the same states as now.

After srpLoadingUseCase.execute returns, the coroutine makes a single postValue call whose argument does three jobs. It picks the success branch with a let, falls through an elvis operator to the error branch, and builds the Throwable for errorMapper.handleError in the innermost parentheses. That Throwable needs a message and a cause, so result.exceptionOrNull() is called twice in one line. The comment about a successful result that holds null sits above getOrNull, although half of it describes the Throwable built several lines further down.

I want the branch to read as a plain if on response, and the error construction to live in one small private function that takes the exception once. The rule about the missing message and cause then belongs beside that function, while the rule that null takes the error path stays where the branch is. The obvious alternative is fold on the result, but that would send a successful null to the success side, which is a different outcome. Handing the exception straight to handleError would be shorter still, but the mapper today gets a new plain Throwable, not the exception itself. It may treat specific exception types differently, so I keep the wrapping.

Two inputs show that the outcome holds. For a failed result whose exception has the message "timeout" and no cause, the present lines build Throwable("timeout", null) and post RouteError with the mapped value; the new lines build the same Throwable from the exception parameter and post the same state. For a successful result that holds null, exceptionOrNull gives null, so both versions pass Throwable(null, null) to the mapper and post RouteError. A non-null response gives RouteSuccess with that response in both versions.

The new function is private and retrieveRoute keeps its signature, so SrpLoadingActivity, which calls it with the car, two positions and the parameters, needs no change. The function is not a suspend function, which relies on handleError being an ordinary function, as it probably is for a mapper. A test should pin down three cases: a non-null response, a failure with both message and cause, and a successful null. In the last two it should check the message and cause that reach the mapper, because a careless later cleanup would most easily break those.

@@ -58,17 +58,15 @@
             )
 
             val result = srpLoadingUseCase.execute(positionBody)
-            // A successful result that holds null also takes the error path; exceptionOrNull is
-            // then null, so the Throwable has neither message nor cause.
+            // A successful result that holds null also takes the error path.
             val response = result.getOrNull()
 
             routeState.postValue(
-                response?.let { RouteState.RouteSuccess(it) }
-                    ?: RouteState.RouteError(
-                        errorMapper.handleError(
-                            Throwable(result.exceptionOrNull()?.message, result.exceptionOrNull()?.cause)
-                        )
-                    )
+                if (response != null) {
+                    RouteState.RouteSuccess(response)
+                } else {
+                    routeErrorFrom(result.exceptionOrNull())
+                }
             )
         }
     }
@@ -76,4 +74,11 @@
     fun trackScreenLoadingItinerary() {
         trackScreenLoadingItineraryUseCase.execute()
     }
+
+    // The exception is null when a successful result holds null; the Throwable handed to the
+    // mapper then has neither message nor cause.
+    private fun routeErrorFrom(exception: Throwable?): RouteState =
+        RouteState.RouteError(
+            errorMapper.handleError(Throwable(exception?.message, exception?.cause))
+        )
 }
